The PIN tests for set-up and change only type entries that the screen should accept: the confirmation always matches, and a change always begins with the correct old PIN. If the screen stored a PIN without comparing the confirmation, or moved on after a wrong old PIN, these tests would still pass. Please cover the refused entries too. A mismatched confirmation must not pass set-up or replace the stored PIN during a change, and a wrong old PIN must leave the change unfinished, with the correct PIN still accepted afterwards. Existing checks should stay as they are.

The change test sets up "2468", then enters "2468", "1357", "1357" in PIN_CHANGE mode. It expects RESULT_OK, a stored "1357" and a "2468" that no longer verifies. The test with a pause in the middle ends on the same result and the same stored PIN. In both, the old PIN is right and the two new entries agree, so they show that a change can succeed but not that the screen ever refuses one.

That gap matters because the confirmation exists only to catch a difference. Suppose the set-up step saved the first new entry and ignored the second. The sequence "2468", "1357", "1357" would still return RESULT_OK, "1357" would still verify and "2468" would not, so every current assertion would hold. With "2468", "1357", "8642", the correct outcome is different: the result stays at RESULT_CANCELED, "2468" still verifies, and neither "1357" nor "8642" does. The same faulty screen would fail on that input, and this is why I want it as a case.

Set-up on its own needs a similar case, but I observe it through the PIN status. I put the subject at REQUIRED by hand, enter "2468" and then "1357", and expect REQUIRED to remain. Without that explicit starting value, a PASSED left from elsewhere could confuse the reading. Entering "2468" twice afterwards on a fresh screen must reach PASSED and store the PIN. This second half also proves that the subject I am reading does react to set-up, so the REQUIRED before it is a meaningful observation.

I do not ask SecurePreferences.checkPin anything straight after the refused set-up. At that point probably no PIN has been saved at all, and how checkPin answers in that state is a separate question that still has to be checked. The change case is the better place for assertions on the store, because a known PIN is there before the refused entries arrive. It can therefore say both that the old PIN survives and that neither new entry was taken.

For the wrong old PIN, I enter "8642" against a stored "2468" and expect RESULT_CANCELED. That value alone is weak evidence, since an activity that closes without setting a result reports it as well. I therefore also assert that the activity is not finishing. Then I type "2468", "1357", "1357" into the same activity and expect RESULT_OK with "1357" stored. If the wrong entry had already led to the set-up step, "2468" would count as a first new PIN and "1357" as its failed confirmation, so the change should not complete with that sequence.

The existing helpers are enough for all of this. enter returns the activity, and type accepts an activity that is already open, so the retry can continue where the wrong entry left off. I considered adding a parameter for expected refusals to enter, but the outcomes differ between set-up and change, and such a parameter would hide the assertions that a reader needs to see. Three separate tests also give a failure a clear name, whereas extending the successful change test would mix two intentions in one.

The number of wrong entries deserves some care, because the lock-out test logs the user out after five wrong PINs. My change case uses a single wrong old PIN before the correct one, so it should stay well away from that limit. The mismatched confirmation is not a wrong old PIN, and it probably does not count towards the limit, but each case contains only one anyway. I also rely on the runner to start each test with clean preferences, as the existing cases probably do already.

The comment at the top of the file lists which outcomes are checked, so it should mention refused entries as well. No imports are needed, because Activity, PincodeStatus, SecurePreferences and the assertion functions are already in use. Nothing in the production code changes, and the existing assertions stay untouched. If one of the new cases fails, that points either to a real fault in the PIN screen or to a refusal that behaves differently from what I assume here, and both are worth knowing.

@@ -2,7 +2,9 @@
  * Drives ZipPinActivity in each PIN mode by typing whole PINs into the topmost ZipPinFragment,
  * then checks the outcome. The outcomes checked are the PIN status subject from Koin, the PIN
  * stored in SecurePreferences, the activity result, the logout after repeated wrong PINs, and
- * biometric enrolment through the prompt. The enter, open and type helpers build a fresh activity
+ * biometric enrolment through the prompt. Refused entries are checked as well: a confirmation that
+ * does not match must not pass set-up or replace the stored PIN, and a wrong old PIN must not move
+ * a change on to the new one. The enter, open and type helpers build a fresh activity
  * for each call and idle the looper after setup and after every PIN, so one entry is handled
  * before the next is typed. Only the lock-out test starts a StubServer, and only for its sign-in.
  */
@@ -86,6 +88,22 @@
     }
 
     @Test
+    fun setUpWithAMismatchedConfirmationLeavesTheStatusRequired() {
+        val pin = ApplicationProvider.getApplicationContext<ZipApp>().getKoin()
+            .get<BehaviorSubject<PincodeStatus>>(KoinName.PIN_CODE.name)
+        // Set by hand, so that a PASSED can only come from the entries below.
+        pin.onNext(PincodeStatus.REQUIRED)
+
+        enter("PIN_SETUP", "2468", "1357")
+        assertEquals(PincodeStatus.REQUIRED, pin.value)
+
+        // A refused pair does not stand in the way of a matching one.
+        enter("PIN_SETUP", "2468", "2468")
+        assertEquals(PincodeStatus.PASSED, pin.value)
+        assertTrue(SecurePreferences.checkPin("2468"))
+    }
+
+    @Test
     fun changePinVerifiesTheOldPinThenSetsTheNewOne() {
         enter("PIN_SETUP", "2468", "2468")
         // One old PIN, then the new PIN twice to set and confirm it.
@@ -93,6 +111,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
         assertTrue(SecurePreferences.checkPin("1357"))
         assertFalse(SecurePreferences.checkPin("2468"))
+    }
+
+    @Test
+    fun changePinWithAWrongOldPinWaitsForTheRightOne() {
+        enter("PIN_SETUP", "2468", "2468")
+        val change = enter("PIN_CHANGE", "8642")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+        assertFalse(change.isFinishing)
+        assertTrue(SecurePreferences.checkPin("2468"))
+
+        // The same screen still expects the old PIN first, so the full sequence completes.
+        type(change, "2468", "1357", "1357")
+        assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
+        assertTrue(SecurePreferences.checkPin("1357"))
     }
 
     @Test
@@ -105,6 +137,18 @@
         type(change.get(), "1357", "1357")
         assertEquals(Activity.RESULT_OK, shadowOf(change.get()).resultCode)
         assertTrue(SecurePreferences.checkPin("1357"))
+    }
+
+    @Test
+    fun changePinWithAMismatchedConfirmationKeepsTheOldPin() {
+        enter("PIN_SETUP", "2468", "2468")
+        // The old PIN is right, but the two entries of the new one differ.
+        val change = enter("PIN_CHANGE", "2468", "1357", "8642")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+        assertFalse(change.isFinishing)
+        assertTrue(SecurePreferences.checkPin("2468"))
+        assertFalse(SecurePreferences.checkPin("1357"))
+        assertFalse(SecurePreferences.checkPin("8642"))
     }
 
     @Test
